Pages in the picture book can only be turned by swiping. On devices with a D-pad, trackball or keyboard, the left and right arrow keys do nothing to the pages. Those keys should turn pages the same way a swipe does, so the book is usable without a touchscreen.

Today page turning depends entirely on touch. onTouchEvent hands every touch that its child views did not consume to the gesture detector, and only MyGestureDetector.onFling calls mainNext or mainPrevious. The activity never overrides onKeyDown. Arrow keys therefore fall through to the default handling, which at most moves focus between the link buttons. The ViewFlipper never changes, so a user without a usable touchscreen is stuck on the first page.

The simplest fix is an onKeyDown override that maps KEYCODE_DPAD_RIGHT to mainNext and KEYCODE_DPAD_LEFT to mainPrevious. Both methods already reload the ad and then flip the page, so keys and flings behave the same. A right arrow matches a leftward swipe, which is "next" in onFling. I am not adding a second listener or touching the gesture code, because the shared mainNext and mainPrevious methods already hold the page-turn behaviour.

Holding an arrow key produces repeated key-down events. Without a guard, each repeat would flip another page and issue another ad request. I only act when event.getRepeatCount() is 0, but I still return true for repeats so they are consumed. Every other key, including Back, goes to super.onKeyDown, so finishing the activity and other default behaviour stay as they are.

Because the arrow keys are consumed, they probably no longer move focus between the link buttons when the focused view does not handle them itself. That trade-off seems acceptable for a book whose main job is paging. The change needs an import of android.view.KeyEvent.

Example: a right-arrow press with repeat count 0 currently does nothing to the flipper; with the change it calls mainNext, and the next page shows. A held right arrow with repeat count 3 is swallowed without another flip. A test should check that a single DPAD_RIGHT down event advances the flipper's displayed child by one, that DPAD_LEFT goes back, that repeats do not advance, and that the existing swipe tests still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -132,6 +133,25 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// D-pad and keyboard arrows turn pages the same way a fling does.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Holding the key down does not keep turning pages.
+			if (event.getRepeatCount() == 0)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					mainNext();
+				else
+					mainPrevious();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void mainPrevious()
 	{
 		AdView adView = (AdView)findViewById(R.id.adviewleft);
